When a call on a Script value reaches this class with a number it does not handle, the only explanation is an IllegalStateException whose whole text is that number. Writing to a read-only path property fails in exactly the same way, so an ordinary script mistake looks like an internal numbering fault. A mismatch between the described members and the handled ones also stays hidden until somebody calls the missing member. Failures should say what went wrong and for which member, and a differing member count should surface at construction when assertions are enabled. The exception type and all working calls stay as they are.

The class turns integers into calls on the host implementation. The method switch handles 0, 1 and 2, the property getter handles 0 and 1, and the integers have to agree with the indices that the compile-time singleton assigns. The header comment already states that requirement, and the comment above the method default says that any other number means the two sides have drifted apart. Neither statement reaches the person who runs into the problem, though, because the exception carries only Integer.toString(number).

Take getPropertyN with number 2. Today it throws IllegalStateException with the message "2". Nothing in that text says that a property was wanted, that the type is Script, or that 0 and 1 are the numbers that work. callMethodN with number 3 gives "3", which is just as bare. The comment in the source explains the cause, but a reader of a stack trace has to open the source to find it.

The setter is the more misleading case. setPropertyN throws for every number, since both properties are read-only, and it uses the same bare text. An attempt to assign the current script path arrives as number 0 and produces "0". That is a perfectly well-described property being used wrongly, not a numbering fault, yet the message cannot be told apart from one. Whether the compiler already rejects most such assignments before they get here is probably so, but this method is the last place that can give a proper answer.

The other gap is timing. The constructor builds the method and property lists and keeps them without comparing them with what the switches handle. If someone adds a fourth method to the descriptions and forgets this class, construction succeeds, the new method is offered as if it worked, and the failure waits for the first call with number 3. A rarely used member could stay broken for quite a while.

I want one place in the class that states the numbering, so I give each handled member a named constant and add a count for methods and one for properties. The switches then use the names as labels. The values are the literals already in use, 0 to 2 for methods and 0 to 1 for properties, and every case body stays as it is, so dispatch of valid numbers does not move. The constants are private, since nobody outside needs them. The header comment speaks of both switches, and the setter now gets a switch of its own, so that sentence has to change as well.

With the counts available, the constructor can compare them with the sizes of the lists it has just built. I do this with assert and not with an unconditional throw. Drift is a programming mistake that is the same for every instance, so a development or test run with assertions enabled is where it should be caught. In production a missing member would still hurt only the calls that use it, as it does now, and would not take the whole Script type down with it. The cost of that choice is that a run without assertions learns nothing early, which is why the text at call time matters too.

A count comparison does not catch everything. If two methods swap places in the descriptions, there are still three of them and the assertion passes. Comparing names would be stronger, but it would need the accessors of the description interfaces and the exact names used on the compile-time side, and I do not want to guess at either here. Adding or dropping a member is the likelier slip, and the count does find that. I still have to check that the compile-time singleton describes exactly three methods and two properties; the existing numbering says it should.

For the call-time failures I use two small private helpers that build the exception and leave the throw at the call site, so the compiler still sees that each default branch ends there. The one for unknown numbers takes the kind of member, the number and the count, and derives the upper bound from the count. getPropertyN with 2 then says "Script property 2 is outside 0..1: descriptions and dispatch have drifted apart", and callMethodN with 3 says the same for a method outside 0..2. A negative number falls into the same branch, and the text is right for it too.

The setter now tells its two situations apart. Number 0 gives "Script property 0 (current script path) is read-only" and number 1 gives the same sentence for the initial script path. Any other number gets the out-of-range text that the getter uses. The names in parentheses are plain English descriptions, not the identifiers a script author types, because those belong to the compile-time side and copying them here would create one more thing that can drift.

The exception type remains IllegalStateException throughout. An unsupported-operation exception would arguably suit a read-only property better, but callers may catch the present type, and clearer text does not justify breaking them. The text itself does change, which is the purpose. Code that parsed the message back into a number would notice, though that seems an unlikely thing to depend on.

A test should construct the object with assertions enabled, which by itself pins the two counts to the descriptions. It should then check that setPropertyN with 0 and with 1 throws IllegalStateException and names the right property as read-only, and that setPropertyN and getPropertyN with 2 report the range 0..1. callMethodN with 3 should report 0..2. Finally, each valid method and property number should be shown to reach its own method on the implementation, because a mistyped constant would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Dispatches runtime calls on Script values to a host-supplied implementation. Method and property
  * descriptions are derived from the compile-time singleton, and the integer numbers passed to
- * callMethodN and getPropertyN are the indices assigned there, so both switches must match that
+ * callMethodN, getPropertyN and setPropertyN are the indices assigned there, so all switches must
+ * use the constants below, and the constants must match that
  * numbering. The receiver is passed through unchanged; only the two path properties also receive
  * the process.
  */
@@ -22,6 +23,17 @@
 public final class ScriptRtMetaObject extends MetaObjectBase 
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
     
+	// Method numbers, in the order of the compile-time descriptions.
+	private static final int METHOD_EXIT = 0;
+	private static final int METHOD_GET_WORKING_DIRECTORY = 1;
+	private static final int METHOD_SET_WORKING_DIRECTORY = 2;
+	private static final int METHOD_COUNT = 3;
+
+	// Property numbers, in the order of the compile-time descriptions.
+	private static final int PROPERTY_CURRENT_SCRIPT_PATH = 0;
+	private static final int PROPERTY_INITIAL_SCRIPT_PATH = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
 	private final IScriptBslInterface impl;
@@ -33,6 +45,13 @@
 
 	    methods = createMethodsList(ScriptCtMetaObject.INSTANCE.getPermanentMetaMethods());
 	    properties = createPropertiesList(ScriptCtMetaObject.INSTANCE);
+
+	    // With assertions enabled, a member added or dropped on one side only is found here and not
+	    // at its first call. A changed order with the same count is not detected.
+	    assert methods.size() == METHOD_COUNT
+	        : countMismatch("methods", methods.size(), METHOD_COUNT);
+	    assert properties.size() == PROPERTY_COUNT
+	        : countMismatch("properties", properties.size(), PROPERTY_COUNT);
   	}
 
     @Override
@@ -55,23 +74,23 @@
 
 		var thisRef = (Object) receiver;
 		switch (number) {
-		case 0:
+		case METHOD_EXIT:
 			// Validation runs first, so a code such as 300 throws before impl.exit is reached; a
 			// code of 3 passes and asInt yields 3, with 0 as the fallback.
 			IScriptBslInterface.MinMaxValidator.INSTANCE.validate(params[0]);
 			impl.exit(thisRef, (int) MetaUtilsRt.asInt(params[0], 0));
 			return null;
 
-		case 1:
+		case METHOD_GET_WORKING_DIRECTORY:
 			return impl.getWorkingDirectory(thisRef);
 
-		case 2:
+		case METHOD_SET_WORKING_DIRECTORY:
 			impl.setWorkingDirectory(thisRef, (java.lang.String) params[0]);
 			return null;
 
 		// Any number outside 0..2 means the descriptions and this switch have drifted apart.
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownNumber("method", number, METHOD_COUNT);
 		}
 
 	}
@@ -87,22 +106,45 @@
 		var thisRef = (Object) receiver;
 
 		switch (number) {
-			case 0:
+			case PROPERTY_CURRENT_SCRIPT_PATH:
 				return impl.getCurrentScriptPath(thisRef, bslProcess);
 
-			case 1:
+			case PROPERTY_INITIAL_SCRIPT_PATH:
 				return impl.getInitialScriptPath(thisRef, bslProcess);
 
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unknownNumber("property", number, PROPERTY_COUNT);
 		}
 
 	}
 
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-		// Both properties are read-only, so no number is valid here.
-		throw new IllegalStateException(Integer.toString(number));
+		// Both properties are read-only, so no number is valid here; only the reason differs.
+		switch (number) {
+			case PROPERTY_CURRENT_SCRIPT_PATH:
+				throw readOnlyProperty(number, "current script path");
+
+			case PROPERTY_INITIAL_SCRIPT_PATH:
+				throw readOnlyProperty(number, "initial script path");
+
+			default:
+				throw unknownNumber("property", number, PROPERTY_COUNT);
+		}
+
+	}
+
+	private static String countMismatch(String kind, int described, int dispatched) {
+		return "Script describes " + described + " " + kind + " but dispatches " + dispatched;
+	}
+
+	private static IllegalStateException unknownNumber(String kind, int number, int count) {
+		return new IllegalStateException("Script " + kind + " " + number + " is outside 0.." + (count - 1)
+			+ ": descriptions and dispatch have drifted apart");
+	}
+
+	private static IllegalStateException readOnlyProperty(int number, String name) {
+		return new IllegalStateException("Script property " + number + " (" + name + ") is read-only");
 		
 	}
 
